The remote channel tab crashes when the RC input carries fewer than 12 channels, even though the channels that did arrive are usable. It should show the levels it received and leave the bars of absent channels alone, so that smaller receivers can use the screen.

getParamsRc copies indexes 5 to 11 of the RC input array into ch6Value to ch12Value with plain indexing. The comment above those reads already admits that an array with fewer than 12 entries makes the access throw. All seven reads come before the first seek bar is touched, so one absent channel also costs the channels that are present. The parent fragment calls channelsTab.getParamsRc() directly, and the exception probably goes uncaught there and takes the screen down.

The check further down offers a natural way out. A bar only moves when the raw value minus RC_MIN is at least 0, and anything lower leaves it where it was. If an absent index reads as 0, it fails that check and needs no branch of its own. I prefer this to returning early when the array is short, because that would stop the crash but still hide the channels that did arrive. The standard getOrElse does exactly this per index, so the seven reads keep their shape.

Take an array of 8 entries with 1500 at index 5. Today the reads of indexes 5, 6 and 7 succeed, index 8 throws, and sbar_6 never changes. With the fallback, sbar_6 gets 600, channels 7 and 8 are handled from their own values, and channels 9 to 12 become 0 and leave their bars untouched. With 12 or more entries, every read returns the same element as before, so a full receiver sees no difference.

Both comments need to follow the new behaviour: the one that warns about the exception, and the one that explains which values skip the bar. A test should pin down an 8-entry array, an array too short to hold index 5, which should move no bar, and a full 12-entry array. It is also worth checking that a bar with an absent channel keeps its earlier progress instead of dropping to zero.

@@ -153,19 +153,20 @@
             dt.getAttribute("com.raltatix.services.android.lib.attribute.event.RC_IN")
         }
         if (rc != null){
-            // Indexes 5 to 11 are read below, so the input array must hold at least 12 entries or
-            // the access throws.
+            // Indexes 5 to 11 are read below. The input array may hold fewer than 12 entries, and
+            // a channel it does not contain is read as 0.
             val value =  rc.`in`
-            val ch6Value = value[5]  // 索引从 0 开始，所以第 6 个通道值为索引 5
-            val ch7Value = value[6]  // 第 7 个通道值为索引 6
-            val ch8Value = value[7]
-            val ch9Value = value[8]
-            val ch10Value = value[9]
-            val ch11Value = value[10]
-            val ch12Value = value[11]
+            val ch6Value = value.getOrElse(5) { 0 }  // 索引从 0 开始，所以第 6 个通道值为索引 5
+            val ch7Value = value.getOrElse(6) { 0 }  // 第 7 个通道值为索引 6
+            val ch8Value = value.getOrElse(7) { 0 }
+            val ch9Value = value.getOrElse(8) { 0 }
+            val ch10Value = value.getOrElse(9) { 0 }
+            val ch11Value = value.getOrElse(10) { 0 }
+            val ch12Value = value.getOrElse(11) { 0 }
 
             // Progress is the raw value minus RC_MIN, so 1500 gives 600. A value below RC_MIN
-            // fails this check and leaves the bar where it was.
+            // fails this check and leaves the bar where it was. This includes the 0 of a channel
+            // that is missing from the input.
             if (ch6Value-RC_MIN >= 0){
                 sbar_6.progress=ch6Value-RC_MIN
             }
